Today a failed announcements request throws away what the user was already looking at. Pulling to refresh clears the rows before the server has answered. Any non-200 answer then hides the list and shows the empty layout, even when rows were on screen a moment earlier. A failed load-more also leaves the page counter advanced, so the next pull skips a page.

A failed request should show its error message and leave the rows already shown in place. The empty layout should appear only when there is truly nothing to show. A failed load-more should not move the page forward.

The refresh listener sets `page` back to 1 and immediately calls `adapter.remove()`, then `sendHttpRequest()`. So the moment the user pulls, every shown row vanishes, before any response exists. On a 200 answer that hardly matters, because the success branch clears `list`, calls `adapter.remove()` again and refills from `response.data`. On any other code, though, the failure branch logs and toasts the message and then unconditionally hides `recyclerview` and shows `refreshEmpty`. A refresh that fails on a flaky connection therefore turns a populated screen into the empty layout.

There is also an inconsistency in the present lines. The refresh listener empties the adapter but not `list`. After a failed refresh, `list` still holds the old items while the adapter shows none. The backing list and the screen disagree until the next successful answer.

The load-more path has a related weakness. The load-more listener does `page++` before calling `sendHttpRequest()`, which copies `page` into `mViewModel.mPage`. If that request fails, nothing takes the increment back. The next load-more asks for one page further, and the counter keeps drifting with every failure. The comments say the request currently sends no page, so the drift may not change what the server returns today. But `mPage` is the value the view model is handed, and it should not claim a page that was never received.

The cause is the same in both cases: the code treats "a request was started" as if it were "new data arrived". The fix is to change the visible state and the page counter only on the outcome of the request, and to restore the previous page when the outcome is a failure.

For the refresh gesture, I drop the up-front `adapter.remove()`. The success branch already clears and refills both `list` and the adapter, so a successful refresh looks exactly as before. The only difference is that old rows stay visible under the spinner instead of blinking out. A failed refresh now leaves them as they were, and `list` keeps matching what the adapter shows.

For the failure branch, I keep the log and the toast text exactly as they are. The visibility decision then depends on whether there is anything to show. If `list` is empty, the empty layout is shown as today. Otherwise the recycler view stays visible and the empty layout stays hidden. Deciding on `list` is now safe, because with the refresh change `list` and the adapter only diverge inside the success branch, and that branch always re-syncs them.

For the page counter, `sendHttpRequest()` records the page it is about to request in a local `requestedPage`. On failure, if `requestedPage` is greater than 1 and `page` still equals it, the counter drops back to `requestedPage - 1` and `mPage` is updated to match. The `requestedPage > 1` guard means a failed refresh, which always requests page 1, never pushes the counter to 0. The `page == requestedPage` guard covers a refresh that starts while a load-more is still in flight. In that case the refresh has already reset `page` to 1, and a late failure from the older request must not overwrite that. I considered a plain `page--` whenever `page > 1`, but it would be wrong when an older request fails after a newer one has already moved the page.

I leave the success branch and the null-data branch as they are. A 200 with null data still clears everything and shows the empty layout, because the server explicitly said there is nothing. The load-more enabling rule based on `response.data.size()` against `limit` also stays untouched. On failure, `setEnableLoadMore` is not called, so load-more keeps whatever state the last successful answer gave it, and the user can retry. The header comment's description of the observer needs a short addition so it no longer implies that every answer can swap the list out.

Two examples show the difference. First, 40 rows are shown and the user pulls to refresh; the server answers with code 500. Today the rows disappear at the pull, then `refreshEmpty` becomes visible and `list` still holds 40 items. With the change, the 40 rows stay visible, the toast appears, and `list` and the adapter both hold 40. Second, `page` is 1, the user loads more, `page` becomes 2 and the request fails. Today `page` stays 2 and the next load-more requests 3. With the change, `page` and `mPage` return to 1, so the next load-more requests 2 again.

A test should cover four cases. A failed refresh with rows present keeps `recyclerview` visible and `refreshEmpty` gone. A failed first load with nothing shown still shows the empty layout. A failed load-more restores `page` and `mPage` to their previous value. A refresh issued while a load-more is pending keeps `page` at 1 when the stale load-more fails. The success paths, including null data and the full-page load-more rule, should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * and calls initRefreshView. initRefreshView stores the page size in the view model, sets the
  * refresh and load-more listeners, and sends the first request. sendHttpRequest writes the current
  * page into the view model and fetches messages for AppConfig's identity. Its observer then
- * switches the visible view between the list and the empty layout.
+ * switches the visible view between the list and the empty layout; a failed request keeps any rows
+ * already shown and takes back a page that load-more advanced to.
  */
 package com.obtarel.onrecruitment.message.activity;
 
@@ -47,7 +48,8 @@
      */
     private List<AnnouncementlistBean> list = new ArrayList<>();
     /**
-     * Starts at 1. Refresh resets it to 1, and load-more adds one before each request.
+     * Starts at 1. Refresh resets it to 1, and load-more adds one before each request. A failed
+     * load-more takes it back by one, so the same page is asked for again on the next pull.
      */
     private int page = 1;
     private int limit = 40;
@@ -87,8 +89,8 @@
         mBinding.refreshSmart.setEnableLoadMore(false);
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            // Refresh removes the shown rows at once and restarts from page 1.
-            adapter.remove();
+            // Refresh restarts from page 1 but keeps the shown rows until the answer arrives: a
+            // successful response replaces them, and a failed one leaves them in place.
             sendHttpRequest();
         });
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
@@ -99,6 +101,8 @@
     }
 
     private void sendHttpRequest() {
+        // Remembered so a failed answer can take back the page this request advanced to.
+        final int requestedPage = page;
         mViewModel.mPage.setValue(page);
         // Refresh is unlocked as soon as the first request is sent, whatever its result.
         mBinding.refreshSmart.setEnableRefresh(true);
@@ -140,12 +144,25 @@
                     mBinding.refreshEmpty.setVisibility(View.VISIBLE);
                 }
             }else{
-                // On any code other than 200, the server message is logged and toasted and the
-                // list is hidden, even if rows were showing before.
+                // On any code other than 200, the server message is logged and toasted. Rows that
+                // were already showing stay visible; the empty layout is shown only when there is
+                // nothing to show.
                 LogUtil.d("获取系统消息列表失败"+response.msg);
                 ToastUtil.show("获取系统消息列表失败"+response.msg);
-                mBinding.recyclerview.setVisibility(View.GONE);
-                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                // A failed load-more takes the page back, so the next pull asks for the same page
+                // again instead of skipping it. A newer request that already moved the page (such
+                // as a refresh started meanwhile) is left alone.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                    mViewModel.mPage.setValue(page);
+                }
+                if (list.isEmpty()) {
+                    mBinding.recyclerview.setVisibility(View.GONE);
+                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.recyclerview.setVisibility(View.VISIBLE);
+                    mBinding.refreshEmpty.setVisibility(View.GONE);
+                }
             }
         });
     }
